Every request method in LoginRepository only hands its argument to a service and gives back the Response, yet each one wraps that single call in a braced body with its own return statement. The repeated scaffolding makes the class longer than its job and hides the few places where a method differs, such as postFcmToken. Please make these methods read as the plain forwarding they are. Method names, parameters, declared response types, the service each request goes through and the explanatory comments must all stay, so callers notice nothing.

LoginRepository is a thin layer over the service objects. Each of its nine request methods has one statement, which obtains a service, calls one method on it and returns the result. No method has a local variable, a branch, a try block or a mapping step. Even so, each is written with a block body, so the word return and a pair of braces are repeated nine times around a single expression.

The cost is readability rather than correctness. What matters in such a class is which service method each request reaches and whether anything happens on the way. A block body suggests that there may be several steps, so a reader has to look inside each one to confirm that there are none. Two methods do have something worth noticing: postEmailResetPassword calls a service method with a different name, postResetPassword, and postFcmToken goes through getApiCMSProductsService() instead of getApiService(). Those details should stand out more than the scaffolding around them.

Kotlin has a form for exactly this case, the expression body. With it, the signature ends in an equals sign and the forwarded call follows as the function's value. It is equally valid on a suspend function, and the call to another suspend function inside it is still made from a suspend context. I will use it for all nine methods, because converting only some would leave two styles for the same kind of method and make readers wonder whether the difference means something.

The other repetition is getApiService(), which appears in eight of the methods. I could read it once into a property and use that everywhere, but this would change when the service is obtained: once per repository instead of once per request. All three view models that hold a LoginRepository keep it in a field, and whether the service may be reused across sign-in, token refresh and logout depends on BaseRepository, which would have to be checked first. Calling getApiService() inside each method keeps the present timing, so I leave that alone. A generic helper taking a lambda would be worse still, since it would put another layer around calls that are already one line long.

An expression body would also let me drop the declared return types and rely on inference. I will keep them. Types such as Response<EmailLoginResponse> and Response<UserIdRefreshTokenResponse> tell the reader what a request yields, and they make the compiler reject a service method whose result type no longer matches. With inferred types, such a mismatch would surface later, in the callers.

The comments need some care. The remark about postResetPassword and the one about getApiCMSProductsService() both sit inside the braces, directly above the call they explain. Kotlin allows a comment between the equals sign and the expression, so both can stay right above that call. The KDoc on postGuestRequestToken speaks of this method and the next two, which are postRefreshToken and postLogout, so the order of those three must not change. All three comments remain true as worded.

For example, take postEmailLogin called with EmailLoginBody(email, "Password123"). Today it passes that same object to getApiService().postEmailLogin and returns the resulting Response<EmailLoginResponse>, from which a caller may read body(). With the expression body, the same object goes to the same service method and the same Response comes back. Now suppose postRefreshToken is answered with status 401. Today the caller receives a Response whose isSuccessful is false, and it receives the same thing afterwards, because neither form inspects the status.

Failures behave alike too. If a service call throws, for instance because the connection drops, nothing in these methods catches the exception today and nothing will catch it afterwards, so it reaches the caller's coroutine unchanged. Cancellation passes through in the same way. Names, parameter names and parameter types stay as they are, so positional and named arguments both keep compiling, and the view models need no adjustment.

Since behaviour is meant to stay fixed, I see no need for a new kind of test. The existing tests that sign in through postEmailLogin or fetch a guest token through postGuestRequestToken already exercise the forwarding for those two requests. If someone wants to pin down more, the useful checks are the two irregular methods: that postEmailResetPassword ends up at postResetPassword, and that postFcmToken uses the service from getApiCMSProductsService(). Those are the details that a careless tidy-up of near-identical methods would most easily get wrong.

@@ -24,53 +24,44 @@
 
 class LoginRepository(context: Context) : BaseRepository(context) {
 
-    suspend fun postEmailLogin(emailLoginBody: EmailLoginBody): Response<EmailLoginResponse> {
-        return getApiService().postEmailLogin(emailLoginBody)
-    }
+    suspend fun postEmailLogin(emailLoginBody: EmailLoginBody): Response<EmailLoginResponse> =
+        getApiService().postEmailLogin(emailLoginBody)
 
     suspend fun postEmailResetPassword(
         emailResetPasswordBody: EmailResetPasswordBody
-    ): Response<EmailResetPasswordResponse> {
+    ): Response<EmailResetPasswordResponse> =
         // The repository method is postEmailResetPassword, while the service method it calls is
         // postResetPassword.
-        return getApiService().postResetPassword(emailResetPasswordBody)
-    }
+        getApiService().postResetPassword(emailResetPasswordBody)
 
-    suspend fun postFacebookLogin(facebookLoginBody: FacebookLoginBody): Response<FacebookLoginResponse> {
-        return getApiService().postFacebookLogin(facebookLoginBody)
-    }
+    suspend fun postFacebookLogin(facebookLoginBody: FacebookLoginBody): Response<FacebookLoginResponse> =
+        getApiService().postFacebookLogin(facebookLoginBody)
 
-    suspend fun postFacebookLogin2(facebookLoginBody: FacebookLoginBody2): Response<FacebookLoginResponse2> {
-        return getApiService().postFacebookLogin2(facebookLoginBody)
-    }
+    suspend fun postFacebookLogin2(facebookLoginBody: FacebookLoginBody2): Response<FacebookLoginResponse2> =
+        getApiService().postFacebookLogin2(facebookLoginBody)
 
     suspend fun postFcmToken(
         fcmTokenBody: FcmTokenBody
-    ): Response<DefaultResponse> {
+    ): Response<DefaultResponse> =
         // Unlike every other method in this class, this one goes through
         // getApiCMSProductsService().
-        return getApiCMSProductsService().postFcmToken(fcmTokenBody)
-    }
+        getApiCMSProductsService().postFcmToken(fcmTokenBody)
 
     suspend fun postForgotChangePassword(
         forgotChangePasswordBody: ForgotChangePasswordBody
-    ): Response<DefaultResponse> {
-        return getApiService().postForgotChangePassword(forgotChangePasswordBody)
-    }
+    ): Response<DefaultResponse> =
+        getApiService().postForgotChangePassword(forgotChangePasswordBody)
 
     /**
      * This method and the next two take no argument, so nothing the caller holds is added to these
      * requests by this class.
      */
-    suspend fun postGuestRequestToken(): Response<UserIdRefreshTokenResponse> {
-        return getApiService().postRequestTokenGuest()
-    }
+    suspend fun postGuestRequestToken(): Response<UserIdRefreshTokenResponse> =
+        getApiService().postRequestTokenGuest()
 
-    suspend fun postRefreshToken(): Response<UserIdRefreshTokenResponse> {
-        return getApiService().postRefreshToken()
-    }
+    suspend fun postRefreshToken(): Response<UserIdRefreshTokenResponse> =
+        getApiService().postRefreshToken()
 
-    suspend fun postLogout(): Response<DefaultResponse> {
-        return getApiService().postLogout()
-    }
+    suspend fun postLogout(): Response<DefaultResponse> =
+        getApiService().postLogout()
 }
